Each stored sensitive-word policy says whether it is global, but that flag can't be used to select anything. Policies come back one at a time, and clearing global policies on their own means wiping the whole table.

For either scope, global or non-global, I want to fetch all its policies, oldest stored first; get its words as one list without repeats or empty entries; and delete just that scope, leaving the other alone. Only the stored text "true" means global; records with no flag count as non-global. Existing lookups, deletes and the table layout must behave as they do today.

The table already carries what this needs. Both full lookups here, findByType and getLastSensitiveWordsModel, select ISGLOBALPOLICY along with the flow number, type, MD5 text and words, so the flag travels out with each model. What is missing is any way to select on it. findByType filters on the type column, getLastSensitiveWordsModel filters on nothing and moves to the last row, and each yields a single model. Code that wants "everything that applies globally" has to know every type beforehand and sort the results itself.

Deletion has the same gap in a more damaging form. deleteAll passes a null where clause, so it clears both scopes together. PolicyUtil calls it on a freshly built DAO, and that call has to keep clearing everything. But a caller that wants to withdraw only the global policies has no matching operation, and would probably end up wiping the table and writing the non-global rows back.

So I want three operations that share one idea of scope: list the policies, collect their words, delete them. A boolean parameter suits this better than a string. The flag is stored as text, and a string parameter would let a caller pass a spelling that matches no row and read the empty answer as "no policies". With a boolean the stored spelling stays a private matter of the DAO, and there are exactly two questions to ask.

The decision that needs most care is what counts as non-global. The obvious condition is the flag compared with the text "false", but the column is plain nullable text, so a row can exist with no flag at all. That row would then belong to neither scope: listing both scopes would miss it, and deleting both scopes would leave it behind. I prefer the two scopes to be exact complements, with only the text "true" making a row global and every other row being non-global.

Negating the comparison is not enough to get there. In SQLite, comparing NULL with anything using <> gives NULL, and a where clause treats that as no match. The non-global condition therefore has to ask for IS NULL explicitly as well as <>. Both conditions then take the same single bound argument, "true", so the query and the delete can pass identical arguments and differ only in the condition chosen. A small private helper makes that choice, which keeps the listing and the delete from ever disagreeing about which rows belong to a scope.

Take three rows stored in this order. The first has type "sms", flag "true" and words foo and bar. The second has type "web", flag "false" and words bar and baz. The third has type "im", no flag, and words consisting of an empty string and qux. Today findByType("sms") gives the first row, getLastSensitiveWordsModel gives whichever row the query yields last, and nothing gives a scope. With the new operations, findByScope(true) returns the sms policy alone, and findByScope(false) returns web followed by im. A bare <> condition would have dropped im without a sign.

The merged words for the same rows are foo and bar for the global scope, and bar, baz and qux for the non-global one. The word bar appears in both answers because each scope is collected separately, while a word repeated inside one scope appears once. I collect into a LinkedHashSet and not a HashSet, so the result keeps the order in which words are first met. Stable output is easier to compare and to test. Comparison is exact, so two spellings that differ in case stay two words; folding case is a matching policy that belongs to whoever applies the list.

Empty entries are left out of the merged list on purpose. A caller will probably search text for each word, and an empty string is found in any text, so one blank entry could flag everything. That filter applies only to the merged view. The policies returned by findByScope keep their word lists as they were stored, because a caller reading a whole policy should see its real content. A policy whose word list comes back null contributes nothing, and it must not break the collection for the others.

Ordering deserves an explicit choice. The comment in getLastSensitiveWordsModel already points out that without ORDER BY it takes whatever order the query yields. For a list that is merged in order I don't want to rely on that, so the scope query sorts by rowid ascending. An update changes a row in place and leaves its rowid alone, so "oldest stored first" means first inserted, not last modified. I leave getLastSensitiveWordsModel unsorted: giving it an order could change which row it returns, and nobody asks for that here.

A third full lookup would mean a third copy of the five-column projection. The two existing copies are identical, column for column and in the same order, so I put the list in one constant and let all three queries use it. That matters to this feature because a model obtained by scope should be as complete as one obtained by type, including its MD5 text. For the two existing queries the columns requested are the same as before, so their results do not move.

For turning rows into models I reuse findByCursor, which the header describes as the step every lookup goes through to turn the JSON back into a list. The difference is that the scope lookup advances with moveToNext and converts at each position, where the single lookups position once. A fresh cursor sits before the first row, so the first moveToNext lands on it, and an empty result never enters the loop. The caller then gets an empty list, never null, which is the natural answer for a query that can match many rows. The cursor is closed in a finally block.

Error behaviour follows the existing split. deleteByScope logs an exception and returns false, exactly as deleteAll does, and like it returns true only when at least one row goes. The lookup lets a database exception reach the caller after closing the cursor, because an empty list standing in for a failure would look like "no policies in force". All three public operations synchronize on the instance, in line with what the header says of most methods here. The word collection calls the listing while already holding the lock, which is harmless because Java monitors are reentrant.

The new operations live on the implementation class only. DaoFactory holds its field as SensitiveWordsDAOImpl, so they can be reached through that type, but whether its accessor hands out the class or the interface still has to be checked. If it is the interface, the declarations probably want to follow there. Adding public methods to the class breaks no existing caller, and since the schema is untouched, databases already on devices work without any upgrade step.

A test should store the three example rows and pin down both listings with their order, both word lists, and the unflagged row landing in the non-global scope. It should then call deleteByScope(true), expect true, and check that only web and im remain; a second identical call should return false. An empty table should give empty lists for both scopes. It is also worth updating the web policy and confirming it still comes before im, and checking that findByType still fills the MD5 text through the shared projection.

@@ -5,6 +5,9 @@
  * new and updates by type when it exists. Lookups position a cursor and pass it to findByCursor,
  * which turns the JSON back into a list and returns null when no row matched. Most methods
  * synchronize on the instance; findByType, deleteAll and the schema methods do not.
+ * Policies can also be listed, merged into one word list, or deleted by scope, global or
+ * non-global. Only the stored flag text "true" makes a row global; every other row, including
+ * one without a flag, is non-global.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -20,7 +23,10 @@
 import com.obvivex.emmsdk.base.util.GsonUtil;
 import com.obvivex.emmsdk.consts.NsLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensitiveWordsDAOImpl extends BaseDAO<SensitiveWordsModel> implements
         ISensitiveWordsDAO
@@ -47,6 +53,21 @@
 
     // sensitive word
     private static final String CONTENT = "words";
+
+    // 查询完整策略时使用的列
+    private static final String[] POLICY_COLUMNS = {FLOWNUM, TYPE,
+            ISGLOBALPOLICY, BODYMD5, CONTENT};
+
+    // 全局策略的条件，参数为 TRUE
+    private static final String WHERE_GLOBAL = ISGLOBALPOLICY + "=?";
+
+    // 非全局策略的条件，参数同样为 TRUE
+    // NULL <> 'true' is not a match in SQLite, so rows without a flag are asked for explicitly.
+    private static final String WHERE_NOT_GLOBAL = "(" + ISGLOBALPOLICY
+            + " IS NULL OR " + ISGLOBALPOLICY + "<>?)";
+
+    // 按首次写入的先后排序
+    private static final String ORDER_BY_STORED = "rowid ASC";
 
     public SensitiveWordsDAOImpl(Context context)
     {
@@ -246,6 +267,27 @@
         }
     }
 
+    /**
+     * Deletes the policies of one scope and leaves the other scope in place.
+     *
+     * @param global true for the global policies, false for all others, including rows stored
+     *               without a flag
+     * @return true if at least one row was removed, false if none matched or the delete threw
+     */
+    public synchronized boolean deleteByScope(boolean global)
+    {
+        // 按是否全局策略删除
+        try
+        {
+            return getDatabase().delete(TABLE_NAME, scopeSelection(global),
+                    new String[]{TRUE}) > 0;
+        } catch (Exception e)
+        {
+            NsLog.e(TAG, "exception:" + e);
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteAll()
     {
@@ -305,7 +347,7 @@
             // This method is not synchronized itself, but insert and update call it while holding
             // the instance lock.
             cursor = getDatabase().query(TABLE_NAME,
-                    new String[]{FLOWNUM, TYPE, ISGLOBALPOLICY, BODYMD5, CONTENT},
+                    POLICY_COLUMNS,
                     TYPE + "=?", new String[]{type + ""}, null, null,
                     null);
             if (cursor != null)
@@ -321,6 +363,74 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Finds every policy of one scope, in the order the rows were first stored.
+     *
+     * @param global true for the global policies, false for all others, including rows stored
+     *               without a flag
+     * @return the matching policies, or an empty list when there are none
+     */
+    public synchronized List<SensitiveWordsModel> findByScope(boolean global)
+    {
+        List<SensitiveWordsModel> policies = new ArrayList<SensitiveWordsModel>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = getDatabase().query(TABLE_NAME, POLICY_COLUMNS,
+                    scopeSelection(global), new String[]{TRUE}, null, null,
+                    ORDER_BY_STORED);
+            // findByCursor reads the row the cursor is on, so each step yields one policy.
+            while (cursor != null && cursor.moveToNext())
+            {
+                policies.add(findByCursor(cursor));
+            }
+
+            return policies;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Merges the words of every policy of one scope into a single list.
+     *
+     * @param global true for the global policies, false for all others, including rows stored
+     *               without a flag
+     * @return each word once, in the order first met, without empty entries
+     */
+    public synchronized List<String> findWordsByScope(boolean global)
+    {
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> words = new LinkedHashSet<String>();
+        for (SensitiveWordsModel policy : findByScope(global))
+        {
+            // 没有词表的策略直接跳过
+            if (policy.content == null)
+            {
+                continue;
+            }
+            for (String word : policy.content)
+            {
+                // 空词会匹配任何文本，不放入结果
+                if (!TextUtils.isEmpty(word))
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    // Both conditions take TRUE as their only argument.
+    private static String scopeSelection(boolean global)
+    {
+        return global ? WHERE_GLOBAL : WHERE_NOT_GLOBAL;
     }
 
     @Override
@@ -331,8 +441,7 @@
             // With no ORDER BY, moveToLast picks the final row of whatever order the query yields.
             // An empty table makes findByCursor return null.
             cursor = getDatabase().
-                    query(TABLE_NAME, new String[]{FLOWNUM, TYPE, ISGLOBALPOLICY,
-                            BODYMD5, CONTENT}, null, null, null, null, null);
+                    query(TABLE_NAME, POLICY_COLUMNS, null, null, null, null, null);
             if (cursor != null)
             {
                 cursor.moveToLast();
